The PK and call requests are hard to use safely and tedious to maintain. Whether a query returns PK opponents or co-host anchors, and whether a call goes to an anchor or to a viewer, depends on a bare number, and the two numberings do not agree. The answers to an invitation also each assemble the same id-only body by hand. Callers should be able to say which list or which call direction they mean without knowing a number, and each body shape should be defined once. Existing calls must keep working and send exactly what they send now.

I start with the two methods that take a `type`. `getPkAnchorInfo` compares it with 2: a 2 goes to the PK endpoint and everything else goes to the co-host endpoint. `startCall` compares its own `type` with 1: a 1 fills `toLiveId` and everything else fills `toUserId`. Both are plain ints with the same name, and nothing in either signature says what the values mean.

The trap is that the special value differs. Passing 2 to the list query picks the explicit branch, while passing 2 to `startCall` falls into the else. Someone who learns the convention from one method and applies it to the other gets no compile error and no exception. They get a request that goes to the wrong endpoint, or one that puts a room id in the user field.

The second problem is repetition. Refusing, accepting and cancelling a PK each create a `LiveSendPkBean`, set only `pkId`, read the token and send. Refusing, accepting and cancelling a call do the same with a `LiveCallbean` and `callId`. The comments already say that these groups share one body shape, so the rule exists in prose while the code restates it six times. If that shape ever gains a field, six places have to be found and kept in step.

For the lists, I give each one its own public method, `getPkAnchors` and `getLianmaiAnchors`, taking the paging values and the live id but no type. They differ only in the endpoint, so the query bean comes from a small private builder, `anchorQuery`. For calls I do the same with `callAnchor` and `callAudience`. Their last parameter can then be called `liveId` or `userId`, which says more than `toId` does today.

The int-taking methods stay, with their signatures untouched. `LiveLianmaiPresenter` calls both `getPkAnchorInfo` and `startCall` on this model, and those calls have to compile and behave as they do now. The old methods therefore become thin dispatchers: they compare the number and hand over to the named method. The two numbers get private constants, `ANCHOR_TYPE_PK` and `CALL_TYPE_TO_ANCHOR`, whose comments record that the numberings are separate.

I consider replacing the ints with an enum and decide against it. It would either break the present callers or need a conversion from int on top, and a caller would still be choosing a value to feed into a branch. With two outcomes on each side, a method name carries the same information and leaves nothing to map. I also keep the constants private, because publishing them would invite more callers to go through the numbers.

The fallback needs care. It is tempting to reject unknown types while the branches are open, but the present code accepts them: 0 or a negative value asks for the co-host list, and 0 in `startCall` addresses a user. A caller may rely on that, deliberately or not. I keep both comparisons as equality tests with a plain else, so every int lands where it lands now.

For the answers to an invitation, I add `pkBody` and `callBody`, each returning a new bean with only the id set. It has to be a new bean each time and not one kept in a field. The model is shared through `getInstance`, and a reused bean could be changed by a second request while the first is still being serialised.

I stop short of a helper that also reads the token and subscribes. It would need to spell out the type of the observable each endpoint returns, and the results differ, since accepting gives a `LiveUrlBean` while refusing and cancelling give a `String`. That helper would save one short line per method at the cost of a generic signature that is harder to read than what it replaces. Keeping the token read and the endpoint name in each method also leaves visible the one thing that really varies.

Take `startCall(observer, subject, 1, "88")`. At present it makes a `LiveCallbean`, sets `toLiveId` to "88", reads the token and posts to the `startCall` endpoint. Afterwards the comparison with `CALL_TYPE_TO_ANCHOR` is true, `callAnchor` receives "88" as `liveId`, and the same field, token read and endpoint follow. With 2 or 0 in place of 1, both forms set `toUserId` to "88" and leave `toLiveId` alone.

Now take `getPkAnchorInfo(observer, subject, 2, 1, 20, "7")`. Today the bean gets current 1, size 20 and live id "7", and goes to the PK endpoint with no token. Afterwards `getPkAnchors` is called with 1, 20 and "7", `anchorQuery` fills the same three fields, and the same endpoint is used, still without a token. With type 1 the identical bean goes to `getLianAnchorInfo`, as before. The order of the two ints matters here, because swapping page and size would compile silently.

One ordering detail shifts. In the refuse, accept and cancel methods the bean is built before the token is read, and afterwards the token is read first and the bean is built inside the send call. Building the bean only sets an id, so the token should not depend on it, and the request carries the same two parts. The token is still read on each request, so a token saved between two calls is still picked up.

Null ids need no new treatment. A null `pkId` or `callId` is passed to the setter today and goes on being passed to it, and whatever the server makes of such a request is unchanged. The observer and the lifecycle subject are likewise handed through the dispatchers as they arrive, so each request still has exactly one subscription made for it.

A test should pin the dispatch first: type 2 reaches the PK endpoint, while 1, 0 and -1 reach the co-host one, and `startCall` with 1 fills only `toLiveId` while 2 and 0 fill only `toUserId`. It should then check that each named method produces the same bean and endpoint as its numbered counterpart, with different values for page and size so that a swap shows up. Last, it should check that the six answers each carry only their id, and that two consecutive ones use separate beans. These tests probably need a stand-in for the API service, since the model obtains it through a static call.

@@ -32,6 +32,18 @@
 public class LiveLianmaiModel {
 
     /**
+     * The type of getPkAnchorInfo that selects the PK list; every other value selects the co-host
+     * list. This numbering is unrelated to the one of startCall.
+     */
+    private static final int ANCHOR_TYPE_PK = 2;
+
+    /**
+     * The type of startCall for a viewer calling an anchor; every other value means an anchor
+     * calling a viewer.
+     */
+    private static final int CALL_TYPE_TO_ANCHOR = 1;
+
+    /**
      * Holder idiom: the single instance is created when getInstance first touches this nested
      * class, and class initialization builds it exactly once.
      */
@@ -74,16 +86,41 @@
     //获取PK/连麦主播
     public void getPkAnchorInfo(HttpObserver<PageBean<List<LiveLianmaiBean>>> observer, PublishSubject<LifeCycleEvent> subject,
                                 int type,int currentPage,int pageSize,String liveId) {
-        // currentPage and pageSize fill the paging fields of the query bean; liveId is passed
-        // along unchanged.
+        // Type 2 requests the PK list; any other value, including 0 or a negative, requests the
+        // co-host list (type 1).
+        if(type==ANCHOR_TYPE_PK){
+            getPkAnchors(observer, subject, currentPage, pageSize, liveId);
+        }
+        else{
+            getLianmaiAnchors(observer, subject, currentPage, pageSize, liveId);
+        }
+    }
+
+    //获取可PK的主播
+    public void getPkAnchors(HttpObserver<PageBean<List<LiveLianmaiBean>>> observer, PublishSubject<LifeCycleEvent> subject,
+                             int currentPage,int pageSize,String liveId) {
+        // No token is sent, neither here nor for the co-host list.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService()
+                .getPkAnchorInfo(anchorQuery(currentPage, pageSize, liveId)), observer, subject);
+    }
+
+    //获取可连麦的主播
+    public void getLianmaiAnchors(HttpObserver<PageBean<List<LiveLianmaiBean>>> observer, PublishSubject<LifeCycleEvent> subject,
+                                  int currentPage,int pageSize,String liveId) {
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService()
+                .getLianAnchorInfo(anchorQuery(currentPage, pageSize, liveId)), observer, subject);
+    }
+
+    /**
+     * The query both anchor lists take: currentPage and pageSize fill the paging fields, liveId is
+     * passed along unchanged.
+     */
+    private LiveSendLianmaiBean anchorQuery(int currentPage,int pageSize,String liveId) {
         LiveSendLianmaiBean bean=new LiveSendLianmaiBean();
         bean.setCurrent(currentPage);
         bean.setSize(pageSize);
         bean.setLiveId(liveId);
-        // Type 2 requests the PK list; any other value, including 0 or a negative, requests the
-        // co-host list (type 1). No token is sent for either.
-        RetrofitUtil.composeToSubscribe(type == 2 ? RetrofitUtil.getLiveApiService().getPkAnchorInfo(bean)
-                : RetrofitUtil.getLiveApiService().getLianAnchorInfo(bean), observer, subject);
+        return bean;
     }
 
     //开始PK
@@ -104,35 +141,33 @@
     public void refusePK(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> subject,
                          String pkId) {
 
-        // Refuse, accept and cancel of a PK all send the same body, a bean holding only pkId, plus
-        // the token; only the endpoint and result type differ (accept yields a LiveUrlBean, the
-        // others a String).
-        LiveSendPkBean bean=new LiveSendPkBean();
-        bean.setPkId(pkId);
-
-        String token=SPUtil.getToken();
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().refusePK(token,bean), observer, subject);
+        String token=SPUtil.getToken();
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().refusePK(token,pkBody(pkId)), observer, subject);
     }
 
     //已接受PK
     public void acceptPK(HttpObserver<LiveUrlBean> observer, PublishSubject<LifeCycleEvent> subject,
                          String pkId) {
 
-        LiveSendPkBean bean=new LiveSendPkBean();
-        bean.setPkId(pkId);
-
-        String token=SPUtil.getToken();
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().acceptPK(token,bean), observer, subject);
+        String token=SPUtil.getToken();
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().acceptPK(token,pkBody(pkId)), observer, subject);
     }
 
     //取消PK
     public void cancelPK(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> subject,
                          String pkId) {
+        String token=SPUtil.getToken();
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().cancelPK(token,pkBody(pkId)), observer, subject);
+    }
+
+    /**
+     * The body that refuse, accept and cancel of a PK share: a fresh bean holding only pkId. Only
+     * the endpoint and result type differ (accept yields a LiveUrlBean, the others a String).
+     */
+    private LiveSendPkBean pkBody(String pkId) {
         LiveSendPkBean bean=new LiveSendPkBean();
         bean.setPkId(pkId);
-
-        String token=SPUtil.getToken();
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().cancelPK(token,bean), observer, subject);
+        return bean;
     }
 
     //关闭PK
@@ -145,17 +180,31 @@
     //开始连麦
     public void startCall(HttpObserver<LiveCallbean> observer, PublishSubject<LifeCycleEvent> subject,
                           int type,String toId) {
-        // For example startCall(1, "88") sets toLiveId to "88", while startCall(2, "88") or
-        // startCall(0, "88") sets toUserId to "88".
+        // For example type 1 with "88" sets toLiveId to "88", while type 2 or 0 with "88" sets
+        // toUserId to "88".
+        if(type==CALL_TYPE_TO_ANCHOR){
+            callAnchor(observer, subject, toId);
+        }
+        else{
+            callAudience(observer, subject, toId);
+        }
+    }
+
+    //观众连主播
+    public void callAnchor(HttpObserver<LiveCallbean> observer, PublishSubject<LifeCycleEvent> subject,
+                           String liveId) {
         LiveCallbean bean=new LiveCallbean();
-        if(type==1){
-            //观众连主播
-            bean.setToLiveId(toId);
-        }
-        else{
-            //主播连观众
-            bean.setToUserId(toId);
-        }
+        bean.setToLiveId(liveId);
+
+        String token=SPUtil.getToken();
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().startCall(token,bean), observer, subject);
+    }
+
+    //主播连观众
+    public void callAudience(HttpObserver<LiveCallbean> observer, PublishSubject<LifeCycleEvent> subject,
+                             String userId) {
+        LiveCallbean bean=new LiveCallbean();
+        bean.setToUserId(userId);
 
         String token=SPUtil.getToken();
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().startCall(token,bean), observer, subject);
@@ -164,33 +213,32 @@
     //取消连麦
     public void cancelCall(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> subject,
                            String callId) {
-        // Cancel, accept and refuse of a call share one body shape, a LiveCallbean carrying only
-        // callId; cancel and refuse yield a String, accept yields a LiveUrlBean.
-        LiveCallbean bean=new LiveCallbean();
-        bean.setCallId(callId);
-
-        String token=SPUtil.getToken();
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().cancelCall(token,bean), observer, subject);
+        String token=SPUtil.getToken();
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().cancelCall(token,callBody(callId)), observer, subject);
     }
 
     //已接受连麦
     public void acceptCall(HttpObserver<LiveUrlBean> observer, PublishSubject<LifeCycleEvent> subject,
                            String callId) {
-        LiveCallbean bean=new LiveCallbean();
-        bean.setCallId(callId);
-
-        String token=SPUtil.getToken();
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().acceptCall(token,bean), observer, subject);
+        String token=SPUtil.getToken();
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().acceptCall(token,callBody(callId)), observer, subject);
     }
 
     //已拒绝连麦
     public void refuseCall(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> subject,
                            String callId) {
+        String token=SPUtil.getToken();
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().refuseCall(token,callBody(callId)), observer, subject);
+    }
+
+    /**
+     * The body that cancel, accept and refuse of a call share: a fresh bean carrying only callId.
+     * Cancel and refuse yield a String, accept yields a LiveUrlBean.
+     */
+    private LiveCallbean callBody(String callId) {
         LiveCallbean bean=new LiveCallbean();
         bean.setCallId(callId);
-
-        String token=SPUtil.getToken();
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getLiveApiService().refuseCall(token,bean), observer, subject);
+        return bean;
     }
 
 
